The how-to-use list gives no clue when a row shows something wrong. If the colour lookup for a title fails, the exception is caught and dropped without a trace. A failure to make description links tappable goes only to the stack trace printer. A missing title or description quietly shows the word "null". Selection changes, including taps while a row has no adapter position, leave no record. The adapter should report these cases under its own log tag, with the row position, without changing what the list shows or how it behaves.

The adapter binds each entry into a row with a bold HTML title and a regular HTML description. It makes the description's links tappable, tracks a single selected row, and picks a title colour from the row position. Every step either works silently or fails silently. When a row looks wrong on a device, nothing in the log helps explain why.

The clearest gap is the colour block in `onBindViewHolder`. The whole chain of `i % 9` down to `i % 2` sits in a try whose catch is empty. If `activity.getResources().getColor(...)` throws, for instance because `activity` is null or a colour resource is missing in some configuration, the title keeps whatever colour the recycled view last had. Nothing records that it happened. The comment above the chain promises that every branch sets a colour, so a reused row never keeps an old one. That promise only holds when no exception is thrown, and today an exception is invisible.

The Linkify block has the same problem in a milder form. It catches `Exception` and calls `e.printStackTrace()`. That goes to the system error stream with no tag and no row position, so it is hard to filter and hard to tie to a row. I want it under one tag with the position in the message, and still swallowed as it is now.

Then there is content. Both title and description are built as `" " + items.get(i).title` and `" " + items.get(i).desc`. With a null field, string concatenation turns it into the literal "null", and `Html.fromHtml` renders that. Take a model at position 3 whose title is null. Today the row simply shows null as its title, and nothing says the data was incomplete. After the change the row looks the same, but a warning reads "Item at position 3 has no title; the row will show the text "null"". If the whole item is null, the later `items.get(i).title` dereference still throws as it does now. The error logged just before it names the position, so the crash is easy to place.

The selection logic is also worth tracing. The click listener stores `myViewHolder.getAdapterPosition()` into `selectedPosition`. If a tap lands while the holder has no adapter position, for example during a pending layout or an item change, the stored value is `RecyclerView.NO_POSITION`. The bind check `i == selectedPosition` then never matches, so the highlight disappears on the next rebind. The behaviour stays as it is; I only want a warning when it happens. I also want a debug line for each selection move, from the previous position to the new one. Reading the position into a local before the `setSelected` calls does not change the stored value, because `getAdapterPosition()` does not depend on the views' selected state.

The holder looks its views up with `findViewById(R.id.txtTitle)` and `findViewById(R.id.txtDesc)`. If the layout ever loses one of those ids, the first bind fails with a NullPointerException on `setTypeface`. That says nothing about the layout. One error in the holder constructor, naming the layout and the two ids, makes that failure point at its cause.

For descriptions, the comments promise that links, including HTML anchors, respond to taps. A debug line after the description text is set, counting the `URLSpan`s in `holder.descView.getText()`, shows how many links a row really ends up with. Note that `Linkify.addLinks` runs before `setText`, so it works on the previous text of the view. The span count after `setText` reflects what the user can actually tap. Counting is cheap, but it runs on every bind, so it sits behind the debug check.

On levels, I keep a clear split. Warnings and errors cover broken data and swallowed exceptions, and are always emitted. Per-bind, per-click and constructor summaries go through `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does not concatenate strings on every scroll. The tag is a private constant, "HowToUseAdapter". It is fifteen characters, safely under the 23-character limit that older platform versions enforce for `isLoggable`.

I considered routing diagnostics through `AppHelper`, since the adapter already holds an instance as `fonts`. However, this file only uses it for typefaces, and I do not know what logging it offers, if any. `android.util.Log` is part of the platform the file already builds against and needs only one import. I also considered keeping `printStackTrace()` next to a new log call. That would just duplicate output, so the log call replaces it.

The constructor gets a small addition as well. `getItemCount` treats a null list as empty, which is sensible but silent. A screen that shows no rows because the list was null looks exactly like one whose list was empty. A warning in the constructor when `items` is null tells the two apart. For a non-null list, a debug line states the size. The fragment builds the adapter with `getActivity()` and its list, and nothing about that call changes.

Everything else stays as it is. The exceptions are still caught where they are caught now. The colour chosen for each position is the same: position 16 still gets colorPrimaryDark and position 12 still gets color2. The selection stored on click is the same value as before, and the text shown is the same. No public name changes. The new imports are `android.util.Log`, `android.text.Spanned` and `android.text.style.URLSpan`, all platform classes.

Edge cases are few. `Log.w` and `Log.e` with a throwable print the stack, so the colour warning carries the original exception. Take a row at position 4 whose `getColor` throws: today nothing is printed. Afterwards a warning reads "Could not set title colour at position 4", followed by the exception. The null-item check reads `items.get(i)` once more than before, which is harmless for a list. The span count handles a non-`Spanned` text by reporting zero.

A test can pin this down with a log-capturing shadow. Bind an item whose title is null and expect the warning with its position. Make `getColor` throw and expect the colour warning while the bind still completes. Simulate a click on a holder whose adapter position is `NO_POSITION` and expect the selection warning, with `selectedPosition` still set to that value. Finally, check that none of the debug lines appear when the tag's debug level is off.

@@ -11,8 +11,11 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
  */
 
 public final class HowToUseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Log tag for this adapter; kept under 23 characters so Log.isLoggable accepts it. */
+    private static final String TAG = "HowToUseAdapter";
     private List<HowToUSeModel> items;
     AppHelper fonts;
     View selectedView;
@@ -39,6 +44,11 @@
         this.items = items;
         fonts = new AppHelper(context);
         this.activity = context;
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; the list will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " item(s)");
+        }
     }
 
 
@@ -59,12 +69,22 @@
         // reused for other items.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                int previousPosition = selectedPosition;
+                int clickedPosition = myViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row clicked while its adapter position is unknown; "
+                            + "its selection will be lost on the next bind");
+                }
                 if (selectedView != null) {
                     selectedView.setSelected(false);
                 }
                 view.setSelected(true);
                 selectedView = view;
-                selectedPosition = myViewHolder.getAdapterPosition();
+                selectedPosition = clickedPosition;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Selection moved from position " + previousPosition
+                            + " to " + clickedPosition);
+                }
             }
         });
         return myViewHolder;
@@ -73,6 +93,20 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         final HowToUseHolder holder = (HowToUseHolder) viewHolder;
+        final HowToUSeModel item = items.get(i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + i + (i == selectedPosition ? " (selected)" : ""));
+        }
+        if (item == null) {
+            Log.e(TAG, "Item at position " + i + " is null; binding this row will fail");
+        } else {
+            if (item.title == null) {
+                Log.w(TAG, "Item at position " + i + " has no title; the row will show the text \"null\"");
+            }
+            if (item.desc == null) {
+                Log.w(TAG, "Item at position " + i + " has no description; the row will show the text \"null\"");
+            }
+        }
         // Selection is restored from the stored position, because this View may last have shown a
         // different, selected row.
         holder.itemView.setSelected(i == selectedPosition);
@@ -86,7 +120,7 @@
             // HTML, respond to taps.
             holder.descView.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not make links tappable in the description at position " + i, e);
         }
 
         // API 24 and up use the fromHtml overload with an explicit mode; older versions use the
@@ -103,6 +137,14 @@
         } else {
             // noinspection deprecation
             holder.descView.setText(Html.fromHtml(" " + items.get(i).desc));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Counts the link spans the description really carries once its text is set.
+            CharSequence shown = holder.descView.getText();
+            int links = shown instanceof Spanned
+                    ? ((Spanned) shown).getSpans(0, shown.length(), URLSpan.class).length
+                    : 0;
+            Log.d(TAG, "Description at position " + i + " shows " + links + " link(s)");
         }
         try {
             // The first divisor from 9 down to 2 that divides i picks the colour. For example, 0
@@ -133,6 +175,8 @@
             }
 
         } catch (Exception e) {
+            // The row keeps whatever title colour its view had before; report it instead of hiding it.
+            Log.w(TAG, "Could not set title colour at position " + i, e);
         }
 
     }
@@ -146,6 +190,9 @@
             super(view);
             titleView = (AppCompatTextView) view.findViewById(R.id.txtTitle);
             descView = (AppCompatTextView) view.findViewById(R.id.txtDesc);
+            if (titleView == null || descView == null) {
+                Log.e(TAG, "item_hot_to_use is missing txtTitle or txtDesc; binding this row will fail");
+            }
         }
     }
 }
